When a measurement entry cannot be saved because cantidad or one of the dimensions is blank or not a number, the dialog only shows a short generic toast. It gives no hint of which field is wrong. On a form with up to four numeric inputs, typing "2,5" in one of them leaves the user guessing. The dialog should mark each offending visible field with its own short message, such as "required" or "not a number", and move focus to the first one. A mark should disappear once that field is edited. Fields hidden for the item's unit must never be flagged.

Today the save handler writes every input into the `computo` JSON inside one try block. The dimension parsing happens inside `calcularVolumen` and `calcularValor`, which are called while the area, volumen and cantidad_parcial keys are filled in. If any `Double.parseDouble` call in there throws, the catch logs the message and shows the toast "INGRESE VALORES NUMERICOS EN CANTIDAD Y MEDIDAS", then returns with the dialog still open. That protects the stored data, but the exception carries no notion of which input caused it. The user sees one message for four possible culprits.

The set of inputs that matter depends on `_item.measurement`, and the code already encodes it in four places. The view-creation switch hides inputs per unit. `calcularValor` parses exactly largo for "m", largo and alto for "m2", all three for "m3", and nothing extra for any other unit. cantidad is always parsed, because the save handler calls `Double.parseDouble(cantidad.getText().toString())` unconditionally. So the fields that can fail a save are cantidad plus the dimensions that `calcularValor` reads for the unit. Those are also exactly the visible numeric dimensions. ancho is hidden for m2 and is not parsed there either.

I want a check that runs at the very start of the click handler, before the database read and before anything is put into `computo`. It walks cantidad, largo, ancho and alto. For each field the unit uses, it sets or clears an error on that field. For each field the unit does not use, it just clears any error. The first failing field gets focus. If anything fails, the handler shows the same toast text as today and returns. The dialog stays open, nothing is written, and `dismiss()` is not called, so `onDismiss` does not replace the detail fragment. That matches the current failure path from the user's side, except that the culprit is now visible.

For the mark itself I use `TextView.setError` on the input views the fragment already holds. The fields `cantidadLayout` and `descriptionLayout` are declared but never looked up, and I would rather not depend on layout ids I have not confirmed. `setError` is a TextView method that works on the EditText inside each TextInputLayout, so it needs no new ids. It also treats all four inputs uniformly, including cantidad.

The messages distinguish two cases, because they call for different corrections. A blank or whitespace-only field gets "CAMPO REQUERIDO". Text that `Double.parseDouble` rejects gets "INGRESE UN VALOR NUMERICO". Both use the uppercase style of the existing toast. The numeric test calls `Double.parseDouble` on the untrimmed text, exactly as `calcularValor` and `calcularVolumen` do. So anything the check accepts, the later parse accepts too, and anything it rejects would have thrown later. I do not tighten the rules further, for example by rejecting negatives or "NaN". That would refuse saves that work today, and the task only asks to point at the failing field.

An alternative would be to keep the single try/catch and inspect the exception to guess the field. The exception message only contains the offending text, not which input it came from, and two fields can hold the same bad text. Another option is to parse each field separately inside the existing try. That would tangle the JSON building with the UI marking, and it would stop at the first failure instead of marking every bad field at once. A separate up-front pass keeps `calcularValor` and `calcularVolumen` untouched and lets all bad fields show together.

Errors need to go away once the user acts on them, or a corrected field would keep its warning until the next save attempt. I attach a TextWatcher to each of the four numeric inputs in `onCreateView`, after the prefill block. On `afterTextChanged` it clears the error if one is set. The watchers are attached after the prefill `setText` calls, but it would not matter either way, since no errors exist at that point. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is an anonymous class capturing the field, so the parameter is declared final, in keeping with the anonymous OnClickListener style already in the file.

description and factor are not checked. description is free text. factor is stored as text under factor_forma and never parsed by either calculation, so a blank factor saves today and must keep saving.

Example one: an m2 item with largo "4", alto "2,5", cantidad "3". Today `calcularVolumen` throws on "2,5" while area is being filled, the toast appears, and nothing tells the user it is alto. With the new check, alto shows "INGRESE UN VALOR NUMERICO" and takes focus. largo and cantidad carry no mark. The toast still appears, and nothing is saved. Once the user changes alto to "2.5", the mark clears. The next save computes area "10.0" and cantidad_parcial "30.0", exactly as before.

Example two: an "m" item with largo left blank and cantidad "2". Today the parse of "" throws and the same generic toast shows. Now largo is marked "CAMPO REQUERIDO", and ancho and alto are left unmarked because the unit hides them, whatever text they hold. For an item with any other unit and cantidad "abc", only cantidad is marked. The hidden dimensions are not examined at all, which mirrors `calcularVolumen` returning "0.0" for those units without parsing.

Several comments would become false and need rewording. The note on area and volumen says parsing there is what makes a bad dimension fail before saving. The note on cantidad_parcial says a blank or non-numeric field throws there. Both become "the check has already run; the catch stays as a fallback". I keep the catch and its toast, since the JSON puts can still throw in principle, and a fallback costs nothing. The class header should also mention that invalid visible numeric inputs are marked on the field before saving.

Nothing a caller sets changes. The adapter and the detail fragment still assign `info`, the ids and `codigo` as public fields before showing the dialog. The stored JSON has the same keys and values for any input that saved before. Any input that failed before still fails, now with field marks. The new helpers are private, so no outside name is introduced.

A test should pin down the following. For each unit, only the fields that `calcularValor` parses are flagged. A blank field and a non-numeric field get their distinct messages. Focus lands on the first failing field in the order cantidad, largo, ancho, alto. A field that passes on a later attempt loses its earlier mark. Editing a marked field clears its mark. With all relevant fields valid, the saved JSON is identical to what the current code writes.

@@ -3,7 +3,9 @@
  * DataBase as a JSON string. The public id fields, codigo and info must be set before the view is
  * created, because onCreateView uses them to load the item, show only the dimension inputs its
  * unit needs, and prefill the inputs from an existing entry. Saving rebuilds the JSON from the
- * inputs and adds values computed by calcularVolumen and calcularValor. It then either updates the
+ * inputs and adds values computed by calcularVolumen and calcularValor. Before that, every visible
+ * numeric input that is blank or not a number is marked with its own message and saving stops, so
+ * the user can see which field to correct. It then either updates the
  * entry under codigo or inserts a new one under a fresh UUID. Saving and cancelling both dismiss
  * the dialog, and onDismiss then replaces the main project content with the item detail fragment.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,10 +167,23 @@
             cantidad.setText(computo.optString("cantidad"));
         }
 
+        // A mark left by a failed save is cleared as soon as that field is edited again.
+        limpiarErrorAlEscribir(cantidad);
+        limpiarErrorAlEscribir(largo);
+        limpiarErrorAlEscribir(ancho);
+        limpiarErrorAlEscribir(alto);
+
         btn_guardar = (Button) rootView.findViewById(R.id.btn_guardar);
         btn_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every numeric field the unit uses is checked first. Each one that fails is marked
+                // on its own input and the dialog stays open with nothing written.
+                if (!validarCampos()) {
+                    Toast.makeText(getContext(), "INGRESE VALORES NUMERICOS EN CANTIDAD Y MEDIDAS", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Re-read at click time so that the choice between update and insert follows the
                 // stored state, not the state when the view was created.
                 Data computoMetrico = db.getComputoMetrico(id_computo_metrico, codigo);
@@ -179,9 +196,9 @@
                     computo.putOpt("ancho", ancho.getText().toString());
                     computo.putOpt("alto", alto.getText().toString());
                     // area and volumen both get the calcularVolumen result. The switch keeps area
-                    // only for m2 and m3, and keeps volumen for m, m3 and any other unit. Parsing
-                    // happens here, so a non-numeric dimension that the unit uses fails before
-                    // anything is saved.
+                    // only for m2 and m3, and keeps volumen for m, m3 and any other unit. The
+                    // dimensions the unit uses were already checked by validarCampos, so parsing
+                    // here normally succeeds; the catch below remains as a fallback.
                     computo.putOpt("area", calcularVolumen(largo.getText().toString(), ancho.getText().toString(), alto.getText().toString()));
                     computo.putOpt("volumen", calcularVolumen(largo.getText().toString(), ancho.getText().toString(), alto.getText().toString()));
                     computo.putOpt("factor_forma", factor.getText().toString());
@@ -211,7 +228,8 @@
                     computo.putOpt("cantidad", cantidad.getText().toString());
                     // cantidad_parcial is the unit measure times cantidad, e.g. m3 with largo 3,
                     // ancho 2, alto 0.5 and cantidad 2 gives "6.0". A blank or non-numeric field
-                    // throws here, and the entry is not saved.
+                    // is normally caught by validarCampos; if one still throws here, the entry is
+                    // not saved.
                     computo.putOpt("cantidad_parcial", calcularValor(Double.parseDouble(cantidad.getText().toString()), largo.getText().toString(), ancho.getText().toString(), alto.getText().toString()));
                 }catch (Exception ex){
                     Log.v("JSON exception" ,ex.getMessage());
@@ -271,6 +289,86 @@
     }
 
     /**
+     * Checks cantidad and the dimensions that the item's unit uses, the same ones that
+     * calcularValor parses: largo for m, largo and alto for m2, and largo, ancho and alto for m3.
+     * Fields the unit does not use are never marked. Each failing field gets its own message, the
+     * first one in the order cantidad, largo, ancho, alto takes the focus, and fields that pass
+     * lose any earlier mark. Returns true when every checked field holds a number.
+     */
+    private boolean validarCampos() {
+        TextView primerError = null;
+        boolean usaLargo = false;
+        boolean usaAncho = false;
+        boolean usaAlto = false;
+
+        switch (_item.measurement) {
+            case "m":   usaLargo = true; break;
+            case "m2":  usaLargo = true; usaAlto = true; break;
+            case "m3":  usaLargo = true; usaAncho = true; usaAlto = true; break;
+            default: break;
+        }
+
+        TextView[] campos = {cantidad, largo, ancho, alto};
+        boolean[] usados = {true, usaLargo, usaAncho, usaAlto};
+        for (int i = 0; i < campos.length; i++) {
+            TextView campo = campos[i];
+            if (!usados[i]) {
+                campo.setError(null);
+                continue;
+            }
+            String mensaje = errorNumerico(campo.getText().toString());
+            campo.setError(mensaje);
+            if (mensaje != null && primerError == null) {
+                primerError = campo;
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a field's text, or null when it parses the same way calcularValor
+     * parses it. Blank text gets its own message.
+     */
+    private String errorNumerico(String texto) {
+        if (texto.trim().isEmpty()) {
+            return "CAMPO REQUERIDO";
+        }
+        try {
+            Double.parseDouble(texto);
+            return null;
+        } catch (NumberFormatException ex) {
+            return "INGRESE UN VALOR NUMERICO";
+        }
+    }
+
+    /**
+     * Clears the mark that validarCampos may leave on a field as soon as its text changes.
+     */
+    private void limpiarErrorAlEscribir(final TextView campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Multiplies the unit measure by cantidad and returns the product as text. For m it uses
      * largo, for m2 largo times alto with ancho ignored, and for m3 all three. Any other unit
      * counts as 1, so cantidad 4 gives "4.0". For m2 with largo 4, alto 2.5 and cantidad 3, 4 ×
